The notification part of the message-dropping test checks only the title of the first notification. A notification that ignores the no-disturb window, a wrong body text, or an extra notification would all go unnoticed. The test should pin down what the user actually sees.

Today the test sends only type_id 1 messages while the no-disturb window covers the current hour. It checks that no MESSAGE_RECEIVE broadcast is added. Notification messages are sent only once the window has moved ahead. After "d4" the test reads the title of the first entry in getAllNotifications() and compares it with "T". Nothing checks that the window also keeps a notification off the screen. Nothing checks the body text "x" sent in the same message. Nothing checks that only one notification is shown. A notification from the suppressed period would still pass, because get(0) might be that notification or the right one.

So I send a type_id 2 message, "d2n" with title "N" and text "y", right after "d2" while the window still covers now. Then I assert that the shadow NotificationManager lists nothing. I move the NotificationManager lookup up to that point so both checks share it. Type 2 messages produce a notification instead of a receiver broadcast. The later count of 2 MESSAGE_RECEIVE broadcasts after "d3" should therefore be unaffected, though that is an inference worth confirming when running it.

For "d4" I replace the get(0) title check with three checks: exactly one notification, title "T", and text "x". I read the text through getCharSequence wrapped in String.valueOf. The platform may store EXTRA_TEXT as a non-String CharSequence, which getString would turn into null. The title keeps getString, as the existing check already relies on it. The MESSAGE_REPORT assertion stays as it is.

Example: with a correct SDK, the list is empty after "d2n". After "d4" it holds one notification reading "T" / "x", and every check passes. If the SDK ignored no-disturb for notifications, the current test would still pass when "N" was shown second. The new test fails at isEmpty(), or at the size check if the suppressed notification were posted late. If the body were dropped, the old test passes and the new one fails with "x" expected and "null" found.

@@ -287,6 +287,10 @@
         // Falls inside the window, so no broadcast is added.
         binder.setMessage(json("d2", 1, ""), "t");
         assertEquals(1, broadcasts(A + "MESSAGE_RECEIVE"));
+        // A notification message inside the window must not show anything either.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        binder.setMessage(json("d2n", 2, ",\"handler_id\":103,\"notification\":{\"title\":\"N\",\"text\":\"y\"}"), "t");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // From one to two hours ahead excludes now; e.g. at hour 23 it is 0 to 1, so "d3" gets
         // through.
         PushClient.getInstance(app).setNoDisturb((hour + 1) % 24, (hour + 2) % 24);
@@ -297,8 +301,12 @@
         // type_id 2 with a notification object yields a shown notification and a MESSAGE_REPORT
         // start instead of a receiver broadcast.
         binder.setMessage(json("d4", 2, ",\"handler_id\":103,\"notification\":{\"title\":\"T\",\"text\":\"x\"}"), "t");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("T", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification, so the suppressed "d2n" did not turn up later; its title and
+        // text are the message's own.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("T", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("x", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(started(BackgroundService.class, "com.talderex.push.action.MESSAGE_REPORT"));
     }
 
